On the crest editor screen, the code behind the arrow buttons is written out in full for each of the three selectors: four click handlers for shape, the same four for pattern, and the same four for symbol. Only the selector name differs. Any change to how an arrow behaves has to be made three times, and a slip in one copy would be easy to miss. Please rewrite this so the arrow behaviour is stated once and applies to all three selectors. Every arrow must keep doing exactly what it does today, including the crest being redrawn after each press.

The arrow handling in this screen is three copies of one idea. For lsForm, lsMuster and lsSymbol alike, links1 calls updateValue with -1, rechts1 calls updateValue with 1, links2 calls updateFarbe with -1, and rechts2 calls updateFarbe with 1. Each of the twelve handlers then calls drawWappen. I compare the three groups and find no difference except the name of the field.

Nothing misbehaves today, so this is a maintenance problem and not a wrong result. The cost appears when somebody wants to change what an arrow does, because the same decision then has to be carried through three groups of four. The existing comment above the lsForm arrows admits as much by saying that the other two are wired identically. That is a promise held up only by careful copying, and I would rather have the code guarantee it.

The typical slip is a handler in the pattern group that still names lsForm, or a colour arrow that calls updateValue. Both compile without complaint, because all three fields are MyLogoSelector and both methods accept the same argument. The user would press an arrow in one row and see another part of the crest change. With one shared definition that takes the selector as a parameter, the first slip has nowhere to happen, and the second would show in every row at once.

So I want one method, verbindePfeile, that receives a selector and attaches all four arrows to it. The mapping from arrow to step then reads as four short statements: left is -1, right is 1, the first pair concerns the value and the second pair concerns the farbe. onCreateView calls it once per selector, at the point where that selector's handlers are attached now, so each row is still set up after its value and farbe have been restored or drawn.

Inside that method I could simply write four anonymous listeners once. That already removes the threefold copy, but it leaves pairs that differ only in a sign. I prefer two small factories, wertSchritt and farbSchritt, each returning a View.OnClickListener for a given selector and step. The body that steps and redraws then exists once for the value and once for the colour.

I also consider going one step further and using a single factory with a flag that chooses between value and colour. It saves a few lines, but a call with a bare true or false in it tells the reader nothing, and the listener would have to branch on every click. Two names that say what is being stepped are easier to check against the four arrows. Another option is to move the wiring into MyLogoSelector itself, but the redraw belongs to this screen, so the selector would need some way to call back. That is a wider change than the problem deserves.

The restore step in front of each group is similar across the rows too, and I leave it alone deliberately. It reads different fields of W.newVerein for each part, such as aktForm with aktFormFarbe and aktMuster with aktMusterFarbe, so sharing it would mean passing those pairs around. It also has nothing to do with how an arrow reacts. Keeping it in place means the starting crest is decided by exactly the same statements as now.

Take a press on links1 in the pattern row. At present the handler runs lsMuster.updateValue(-1) and then drawWappen. With the shared version, verbindePfeile(lsMuster) has attached wertSchritt(selector, -1), so the click runs selector.updateValue(schritt) with selector being that same lsMuster object and schritt being -1, followed by drawWappen. The same method on the same object gets the same argument, and the redraw comes after it as before.

Now take rechts2 in the symbol row. Today it calls lsSymbol.updateFarbe(1) and redraws. Afterwards farbSchritt(selector, 1) yields a listener that calls selector.updateFarbe(1) and redraws. The overload matters here, since the restore step uses updateFarbe without an argument. The factory always passes an int, so the call still resolves to the stepping version. What happens at the end of the range, whether it wraps or stops, is probably decided inside MyLogoSelector, and it receives the same -1 or 1 either way.

There is one subtle difference in how a listener finds its selector. The present handlers read the field lsForm, lsMuster or lsSymbol at the moment of the click, while the new ones hold the object they were given when wired. While the view is alive these are the same object, because the field is assigned before the wiring and the arrows belong to that selector. If the view is built again, the new selectors get their own listeners, and the old listeners stay with the old views.

That difference touches the teardown in onDestroyView, where the selector fields are set to null. Today a handler that somehow ran afterwards would fail on its first statement, on the null field. With a captured selector the step itself would go through, and the failure would come one statement later, when drawWappen reads lsForm.value. Neither case is supported, and I do not want to hide it behind a guard here. I extend the comment there so that nobody takes the captured selector to mean that late clicks are safe.

Holding the selector in the listener should not add a leak worth worrying about. The anonymous handlers already keep a reference to the enclosing screen, since they call drawWappen on it. The new ones additionally refer to the selector whose arrows they sit on, so that reference stays within the same group of views and goes away with them.

For callers nothing moves. MainActivity creates this screen with new Spieleinstieg2() for World.SPIELEINSTIEG_LOGO and needs no new argument or call. The three new methods are private, since only this class has a reason to wire its arrows, and the fields keep their names and visibility. No import is needed either, because View and MyLogoSelector are already in use. The comments follow the code: the description of the four arrows moves to verbindePfeile, and the class header mentions where the wiring lives.

A test should pin down the mapping, not the structure. For each of the three selectors it should click each arrow once and check that exactly that selector receives updateValue or updateFarbe with the expected -1 or 1, that the other two are untouched, and that the crest is rendered once per click with the stepped number already in place. That makes twelve small cases, which a loop over the selectors covers well. They should hold for the present handlers as well as for the shared ones, which is the property I care about in a rewrite of this sort.

@@ -1,7 +1,8 @@
 /*
  * Crest editor built from three MyLogoSelector views, lsForm, lsMuster and lsSymbol. Each selector
  * holds a value and a farbe, and each has one pair of arrows for the value and another for the
- * colour. After every change drawWappen builds a temporary Verein from the six numbers and renders
+ * colour; verbindePfeile wires them for every selector. After every change drawWappen builds a
+ * temporary Verein from the six numbers and renders
  * it into logo. The starting values come from W.newVerein, and any part still at -1 is drawn at
  * random. Weiter copies all six values back into W.newVerein and loads menu 22. The back button
  * and checkIsEnde both go to menu 25 with jumpvereinwahl set when subVerein is 1, otherwise to
@@ -43,6 +44,47 @@
 		Verein w_verein = new Verein();
 		w_verein.setWappen(lsForm.value, lsForm.farbe, lsMuster.value, lsMuster.farbe, lsSymbol.value, lsSymbol.farbe, 0, 0);
 		logo.getWappenImgDirekt(80, w_verein, 1);
+	}
+
+	/**
+	 * Wires the four arrows of one selector. links1 and rechts1 step its value by -1 or +1, and
+	 * links2 and rechts2 step its farbe the same way. Each press redraws the whole crest, so all
+	 * three selectors and logo have to be assigned before the first click can arrive.
+	 */
+	private void verbindePfeile(MyLogoSelector selector)
+	{
+		selector.links1.setOnClickListener(wertSchritt(selector, -1));
+		selector.rechts1.setOnClickListener(wertSchritt(selector, 1));
+		selector.links2.setOnClickListener(farbSchritt(selector, -1));
+		selector.rechts2.setOnClickListener(farbSchritt(selector, 1));
+	}
+
+	/** Returns a listener that steps the value of the selector and redraws the crest. */
+	private View.OnClickListener wertSchritt(final MyLogoSelector selector, final int schritt)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selector.updateValue(schritt);
+				drawWappen();
+			}
+		};
+	}
+
+	/** Returns a listener that steps the farbe of the selector and redraws the crest. */
+	private View.OnClickListener farbSchritt(final MyLogoSelector selector, final int schritt)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selector.updateFarbe(schritt);
+				drawWappen();
+			}
+		};
 	}
 
 	
@@ -147,37 +189,7 @@
 			lsForm.farbe = W.newVerein.aktFormFarbe;
 			lsForm.updateFarbe();
 		}
-		// links1 and rechts1 step the value by -1 or +1, and links2 and rechts2 step the colour
-		// the same way. Each press redraws the crest. lsMuster and lsSymbol below are wired
-		// identically.
-		lsForm.links1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsForm.updateValue(-1);
-				drawWappen();
-			}
-		});
-		lsForm.rechts1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsForm.updateValue(1);
-				drawWappen();
-			}
-		});
-		lsForm.links2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsForm.updateFarbe(-1);
-				drawWappen();
-			}
-		});
-		lsForm.rechts2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsForm.updateFarbe(1);
-				drawWappen();
-			}
-		});
+		verbindePfeile(lsForm);
 		
 		lsMuster = (MyLogoSelector) view.findViewById(R.id.spieleinstieg2_logoSelectorMuster);
 		lsMuster.setType(2);
@@ -188,34 +200,7 @@
 			lsMuster.farbe = W.newVerein.aktMusterFarbe;
 			lsMuster.updateFarbe();
 		}
-		lsMuster.links1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsMuster.updateValue(-1);
-				drawWappen();
-			}
-		});
-		lsMuster.rechts1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsMuster.updateValue(1);
-				drawWappen();
-			}
-		});
-		lsMuster.links2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsMuster.updateFarbe(-1);
-				drawWappen();
-			}
-		});
-		lsMuster.rechts2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsMuster.updateFarbe(1);
-				drawWappen();
-			}
-		});
+		verbindePfeile(lsMuster);
 		
 		lsSymbol = (MyLogoSelector) view.findViewById(R.id.spieleinstieg2_logoSelectorSymbol);
 		lsSymbol.setType(3);
@@ -226,34 +211,7 @@
 			lsSymbol.farbe = W.newVerein.aktSymbolFarbe;
 			lsSymbol.updateFarbe();
 		}
-		lsSymbol.links1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsSymbol.updateValue(-1);
-				drawWappen();
-			}
-		});
-		lsSymbol.rechts1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsSymbol.updateValue(1);
-				drawWappen();
-			}
-		});
-		lsSymbol.links2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsSymbol.updateFarbe(-1);
-				drawWappen();
-			}
-		});
-		lsSymbol.rechts2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				lsSymbol.updateFarbe(1);
-				drawWappen();
-			}
-		});
+		verbindePfeile(lsSymbol);
 		
 		
 		
@@ -283,6 +241,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// With the selectors and logo nulled, drawWappen must not run after the view is destroyed.
+		// The arrow listeners hold on to their own selector, but they call drawWappen as well, so
+		// this applies to them too.
 		lsForm = null;
 	 	lsMuster = null;
 	 	lsSymbol = null;
